Four of the announcements in this class, the fifth, seventh, eighth and ninth, work out an integer remainder and then throw it away, so nothing outside can use or check the result. The sign rules involved are easy to get wrong, and the only record of the answers is in comments, with none for the eighth. Callers should be able to obtain each of these remainders, both individually and by announcement number. A number that has no remainder should be refused with an IllegalArgumentException, never answered with zero. The printed lines must stay exactly as they are.

The four methods concerned, announceFive, announceSeven, announceEight and announceNine, share one shape. Each assigns a remainder expression to localOne and then prints a fixed string that does not mention it. The methods are void and the local goes out of scope at the closing brace, so the arithmetic has no effect that anyone can observe. The file's opening comment even says so: the methods work on integer locals and print one line, without returning a value.

That is a pity, because the remainder is the interesting part of these methods. Java's % truncates toward zero and takes the sign of the dividend, and each divisor except the plain 0 ^ 2 is built by XOR from a hexadecimal literal that reads as a negative int. Three of the methods carry a comment that explains the answer, but a comment cannot be asserted against. announceEight has no explanation at all, so a reader has to work out 0xfffffffa ^ 0xfffffff8 alone.

Two inputs show the gap. Calling announceFive today evaluates -5 % (0xfffffffc ^ 5), which is -5 % -7 and so -5, and the caller receives only the printed line. Calling announceNine evaluates -7 % 2, which is -1, and again nothing comes back. With the change, remainderFive() returns -5 and remainderNine() returns -1, while announceFive() and announceNine() print the same strings as before.

The shortest route would be to make the announce methods return int. I decide against it. A changed return type alters the method descriptor, so a class already compiled against the void version would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Separate methods that return the value and print nothing avoid both problems and leave the announce signatures alone.

Once the value has its own method, the announce method no longer needs the local. Dropping it is safe: the expressions have only literal operands and no side effects, and none of them can throw. The divisors come to -7, -1, 2 and 2, so there is no division by zero hiding behind the unused assignment. Having the announce method call the new one and ignore the result would only recreate the waste under another name.

I keep each expression exactly as it is written now, XOR and all, instead of replacing it with the finished number. The point of these lines is the calculation, and returning a bare -5 would turn the explanation into an unsupported claim. The existing comments move to become the Javadoc of the method that now owns the expression, and the eighth gets one of its own: the XOR yields 2, and -2 divides evenly by 2, so the result is 0.

For lookup by number I add remainderFor(int), a switch that delegates to the four named methods so that no expression exists twice. What matters there is the default case. Zero is tempting as an answer for unknown numbers, but 0 is the genuine remainder for both seven and eight: 2 % -1 is 0 and -2 % 2 is 0. A caller who received 0 for announcement one could not tell a real result from a missing one. So every number other than 5, 7, 8 and 9 raises IllegalArgumentException, and the message includes the number that was passed. That covers zero, negatives and anything above nine without separate checks.

I limit this to the announcements that take a remainder. announceOne, for example, combines a mask and an OR into a local, and there is no sign rule in it that a caller would need settled. Offering its value through a method named for remainders would be misleading, so remainderFor(1) is refused, and announceOne itself is untouched. If someone later wants those values too, they deserve a name of their own.

The opening comment has to change along with the code. It says that each method computes integer locals and that none returns a value, and both statements become false. The new wording separates the announce methods from the ones that return remainders, and says that the announce methods without a remainder are the ones that still compute locals. The remark about not reading any field remains true of what I add, since the new methods use only literals and each other.

A test should pin the four values directly: -5, 0, 0 and -1 for five, seven, eight and nine. It should confirm that remainderFor gives the same answers for 5, 7, 8 and 9, and that it throws IllegalArgumentException for 1, 6, 0, -1 and 10. The case of 6 is worth having because it lies between two accepted numbers. Capturing standard output around the four announce methods would show that each still prints its one line unchanged, and that the remainder methods print nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Provides public static int fields holding small constants and nine no-argument static methods.
- * Each method computes integer locals with arithmetic or bitwise steps and prints one fixed line,
- * without returning a value or reading any field.
+ * Provides public static int fields holding small constants, nine no-argument static announce
+ * methods that each print one fixed line, and static methods that return the remainders which
+ * belong to the fifth, seventh, eighth and ninth announcements. The announce methods without a
+ * remainder compute integer locals before printing. No method reads any field.
  */
 package filler.probes.checks;
 
@@ -24,6 +25,25 @@
   public static int constantSeven = (-10 ^ -11) * 1 + (-24 / -15);
   public static int constantEight = 4;
   public static int constantNine = 1;
+
+  /**
+   * Returns the remainder that belongs to the announcement with the given number. Only 5, 7, 8
+   * and 9 have one; any other number is refused, because 0 is itself a valid remainder.
+   */
+  public static int remainderFor(int number) {
+    switch (number) {
+      case 5:
+        return remainderFive();
+      case 7:
+        return remainderSeven();
+      case 8:
+        return remainderEight();
+      case 9:
+        return remainderNine();
+      default:
+        throw new IllegalArgumentException("No remainder for announcement " + number);
+    }
+  }
 
   public static void announceOne() {
 
@@ -54,11 +74,16 @@
     System.out.println("dohkjmoyielnrjylbwumcgcjtspsikmpkduydehgxghkrtlbwyr");
   }
 
+  /**
+   * 0xfffffffc ^ 5 is 0xfffffff9, or -7, and -5 % -7 keeps the dividend's sign, giving -5.
+   */
+  public static int remainderFive() {
+    return -5 % (0xfffffffc ^ 5);
+  }
+
   public static void announceFive() {
 
 
-    // 0xfffffffc ^ 5 is 0xfffffff9, or -7, and -5 % -7 keeps the dividend's sign, giving -5.
-    int localOne = -5 % (0xfffffffc ^ 5);
     System.out.println("doidrqlvpmoyhwrmavaosdxwpzgnkoqtmfqodgckvjtl");
   }
 
@@ -70,26 +95,42 @@
     System.out.println("doijymsmpaltcewteksnpcjfwzdrupilutoskyfgihrziockzyd");
   }
 
+  /**
+   * 0xfffffff9 ^ 6 sets all bits, giving -1, and any int remainder by -1 is 0.
+   */
+  public static int remainderSeven() {
+    return 2 % (0xfffffff9 ^ 6);
+  }
+
   public static void announceSeven() {
 
 
-    // 0xfffffff9 ^ 6 sets all bits, giving -1, and any int remainder by -1 is 0.
-    int localOne = 2 % (0xfffffff9 ^ 6);
     System.out.println("dotnehuxhocegznpzetedmmnkokjjzeesomypokqzgshdsbugztieowrig");
+  }
+
+  /**
+   * 0xfffffffa ^ 0xfffffff8 is 2, and -2 divides evenly by 2, so the remainder is 0.
+   */
+  public static int remainderEight() {
+    return -2 % (0xfffffffa ^ 0xfffffff8);
   }
 
   public static void announceEight() {
 
 
-    int localOne = -2 % (0xfffffffa ^ 0xfffffff8);
     System.out.println("doukohlttczelpbbupzbvzldsipigxanfoowueujvwxrktbbamo");
+  }
+
+  /**
+   * 0 ^ 2 is 2, and -7 % 2 gives -1 because the remainder follows the dividend's sign.
+   */
+  public static int remainderNine() {
+    return -7 % (0 ^ 2);
   }
 
   public static void announceNine() {
 
 
-    // 0 ^ 2 is 2, and -7 % 2 gives -1 because the remainder follows the dividend's sign.
-    int localOne = -7 % (0 ^ 2);
     System.out.println("dovpxqzzzwtfeapjvneyiyjqbuynwrtcptezwhowcrljubgfjyvedigukf");
   }
 
